Confirming a shard hand-out does more string work than it needs to: each placeholder in the two chat messages costs a separate pass and copy, and the amount is formatted twice. Make building these messages cheaper for repeated hand-outs, with the resulting texts unchanged.

Each successful hand-out sends two messages, one to the sender and one to the target. Both come from chained `String.replace` calls: three on `GIVE_SHARD_SENDER`, two on `GIVE_SHARD_RECEIVER`. Every call that finds its placeholder yields a fresh string that only feeds the next call, and on a Java 8 runtime each call also compiles a regex pattern for a plain literal. `Integer.toString(amount)` runs once per message for the same number. None of this is large alone, but the give command is probably the one rewards and scripts run in bursts, so it is the path here worth trimming.

I format the amount once and fill each template inside a single `StringBuilder`, with a small private helper, `fill`, that finds a placeholder with `indexOf` and swaps it in place. A one-pass scanner over all placeholders would look faster still, but it could change output: today a display name containing `%player%` has that part replaced in the sender's message, because the player step runs after the class step. Filling in the same order keeps that. Storing pre-split templates is also tempting, but the texts come from configuration and may be reloaded, so I read them on each call.

The helper has to match `replace` in the corners. After a swap it continues behind the inserted value, so a display name that itself contains `%class%` is not expanded again and cannot loop forever. It reads the value's length before searching, so a null display name still fails even when the template lacks the placeholder. An empty value simply deletes the placeholder.

Take a sender template `%amount%x %class% to %player%` with 3, `Miner` and `Alex`. The present chain goes through `3x %class% to %player%` and `3x Miner to %player%` as separate strings before reaching `3x Miner to Alex`; the new code reaches the same text in one buffer. A test should pin both messages for a repeated placeholder, a missing one, and a display name containing `%player%` or `%class%`.

@@ -73,13 +73,16 @@
         final String name = armorClass.get().getDisplayName();
         // The sender's confirmation names the amount, class display name and target. The target's
         // message leaves out the sender.
-        sender.sendMessage(CC.chat(ArmorClassConfig.GIVE_SHARD_SENDER
-                .replace("%amount%", Integer.toString(amount))
-                .replace("%class%", name)
-                .replace("%player%", target.getName())));
-        target.sendMessage(CC.chat(ArmorClassConfig.GIVE_SHARD_RECEIVER
-                .replace("%amount%", Integer.toString(amount))
-                .replace("%class%", name)));
+        final String amountText = Integer.toString(amount);
+        final StringBuilder senderText = new StringBuilder(ArmorClassConfig.GIVE_SHARD_SENDER);
+        fill(senderText, "%amount%", amountText);
+        fill(senderText, "%class%", name);
+        fill(senderText, "%player%", target.getName());
+        sender.sendMessage(CC.chat(senderText.toString()));
+        final StringBuilder targetText = new StringBuilder(ArmorClassConfig.GIVE_SHARD_RECEIVER);
+        fill(targetText, "%amount%", amountText);
+        fill(targetText, "%class%", name);
+        target.sendMessage(CC.chat(targetText.toString()));
     }
 
     public void executePreview(
@@ -96,4 +99,14 @@
         new ArmorClassPreviewMenu(this.armorClassHandler, armorClass.get()).openMenu(player);
     }
 
+    // Replaces every placeholder in place; inserted values are not searched again.
+    private static void fill(final StringBuilder text, final String placeholder, final String value) {
+        final int valueLength = value.length();
+        int index = text.indexOf(placeholder);
+        while (index >= 0) {
+            text.replace(index, index + placeholder.length(), value);
+            index = text.indexOf(placeholder, index + valueLength);
+        }
+    }
+
 }
